The save dialog in the SMB connection settings accepts an alias exactly as typed, so surrounding spaces become part of the saved name. A name made only of spaces passes the "not empty" check. Tabs or line breaks pasted into the field are also kept. The result is aliases that look identical in lists but differ, and blank-looking entries. When the user saves, stray whitespace should be cleaned up: leading and trailing whitespace dropped, and inner runs of whitespace collapsed to one space. A name that is blank after this cleanup should be rejected with the existing empty-name message.

The branch for `which == 2` handles the OK button of the dialog where the user names a connection before it is saved. It casts `first` to an `EditText` and `second` to an `SMBSettingsActivity`, then reads the text with `getText().toString()`. Only two checks guard the value. The first is `alias != null && alias.length() > 0`, which shows the `ftp_settings_save_error` message when it fails. The second is `alias.indexOf(",") == -1`, which shows `ftp_settings_save_separator_error` when the name contains a comma. Anything that passes both goes straight into `settings.saveWithLocalDirCheck(alias)`.

That length test counts characters, not visible ones, and it is the cause of the problem. An input of three spaces has length 3, passes, and is saved as a connection whose name shows as nothing. An input of "  office " passes and is saved with its spaces. In a list it then sits next to a separately saved "office", and the two look the same. A name pasted from elsewhere can carry a trailing newline or a tab, and that character goes into the stored name too.

The comma check suggests why this matters beyond looks. Aliases are probably kept in a comma-separated list in shared preferences, which is why commas are refused at all. A line break or tab inside a name is less dangerous than a comma, but it is still a character the user almost never means to type. Cleaning it up is safer than guessing how the stored list copes with it.

The wanted behaviour is a cleanup step between reading the field and running the existing checks. Leading and trailing whitespace goes. Any run of whitespace inside the name becomes a single space. Then the same two checks run on the result, and the cleaned result is what reaches `saveWithLocalDirCheck`. A name that is empty after cleanup hits the existing `ftp_settings_save_error` branch, so no new message or string resource is needed.

I considered calling `trim()` inline on the string and leaving it there. `trim()` handles the leading and trailing case, but it only strips characters up to U+0020, and it does nothing about a pasted line break in the middle of a name. I also considered refusing such input with an error instead of cleaning it. That would need a new message, and it would make the user retype something whose meaning is perfectly clear. Collapsing whitespace keeps the words the user typed and just drops the accidental spacing.

I put the cleanup in a small static helper, `normalizeAlias`, next to `onClick`, rather than writing a loop inside the `switch`. The `switch` is already long. A static method that takes a `CharSequence` and returns a `String` also depends on no Android class, so a plain unit test can exercise it directly. It takes the `Editable` from `getText()` as a `CharSequence`, so no extra `toString()` is needed before the walk.

The helper walks the characters once. Whitespace is decided by `Character.isWhitespace`. A whitespace character does not append anything. It only records that a space is pending, and only when something has already been written, which drops leading whitespace for free. The next non-whitespace character first emits the single pending space and then itself. Trailing whitespace leaves a pending space that is never emitted, so the result needs no final trim.

Null handling moves into the helper. The old branch tested `alias != null` after `toString()`, which could never be null at that point. The helper returns an empty string for a null `CharSequence`, so the branch only needs `alias.length() > 0`. A field whose text is somehow null then takes the existing "empty name" path rather than crashing.

Here are some examples with the present lines and the new ones. For "  office ", the present code saves "  office " with its spaces. The new code saves "office". For three spaces, the present code saves a three-space alias. The new code reduces it to an empty string and shows `ftp_settings_save_error`. For "home\tnas\n", the present code saves the tab and the newline. The new code saves "home nas". For "a, b", both versions reach the comma check and show `ftp_settings_save_separator_error`. The order of the two checks and the messages shown stay as they are.

Some edge cases. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a name containing U+00A0 keeps it. That matches the conservative intent: only characters that are clearly layout get touched. A name that is already clean comes back as an equal string, so the common case is unchanged. The comma check runs after cleanup, and cleanup never adds or removes commas, so "a ,b" is still refused.

Existing data is not touched. Only names saved from now on go through the cleanup. Aliases already stored with surrounding spaces keep loading under their exact names. The other branches take names from lists or from `first` as they are, so their lookups still match the stored keys. I deliberately leave the selection handlers for `which == 1` and `which == 6`, and the long-click actions for `which == 5`, alone. Normalising a name picked from an existing list could point at a different, or missing, stored alias.

Callers keep working unchanged. The settings screen builds this handler as `new DialogClickHandler2(2, this, name)` with the `EditText` as the third argument, and that argument is still read the same way. The public fields `which`, `first` and `second`, which another worker class reads directly, are untouched. `saveWithLocalDirCheck` still receives a non-empty, comma-free `String`. It just no longer carries stray whitespace.

A test should pin down `normalizeAlias` directly with these cases: null gives ""; "" gives ""; whitespace-only input of spaces, tabs and newlines gives ""; "  office " gives "office"; "home \t\n nas" gives "home nas"; an already clean "my nas" comes back equal; and "a, b" keeps its comma so the later check still fires. An instrumentation test of the dialog could also confirm that a blank name shows the empty-name message and never calls the save path.

@@ -51,8 +51,8 @@
             }
             case 2: {
                 final SMBSettingsActivity settings = (SMBSettingsActivity) context;
-                final String alias = ((EditText) dialog).getText().toString();
-                if (alias != null && alias.length() > 0) {
+                final String alias = normalizeAlias(((EditText) dialog).getText());
+                if (alias.length() > 0) {
                     if (alias.indexOf(",") == -1) {
                         settings.saveWithLocalDirCheck(alias);
                         return;
@@ -133,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Cleans up an alias typed into the save dialog: leading and trailing
+     * whitespace is dropped and every inner run of whitespace (spaces, tabs,
+     * pasted line breaks) collapses to a single space, so "  home \t nas\n"
+     * becomes "home nas". A null or blank input yields an empty string.
+     */
+    static String normalizeAlias(final CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
